The related resumes screen leaves stale pieces on display. When a further page fails to load, the bottom progress bar keeps spinning. After an empty result, the empty message stays up during later reloads and even over a filled list. The remaining contact views counter keeps its old number when a reload brings zero or no resumes. A further-page reply that arrives while the list is starting over also upsets the paging. Each load, failure, retry and return should show only what belongs to it, and such a late reply should be ignored, so users can trust the screen.

The screen has four things that compete for the list area: the main loader, the list itself, the empty text and the bottom progress bar. Today each callback switches on or off only the one or two it happens to think of. Nothing says what the whole area should look like at a given moment, so whatever a callback forgets stays as the previous one left it. That is the common cause behind all the symptoms, and it is why I want to treat them together rather than sprinkle in a few more visibility calls.

The bottom bar is the clearest case. getNextPage makes it visible, and of the callbacks only setNextPage hides it. Both serverError and responseError hide the main loader, which is already gone by that time, and leave the bottom bar alone. After serverError there is at least a snackbar with a retry. After responseError there is only a toast, so the bar goes on suggesting work that has already ended.

The empty text has the opposite problem: setData shows it when the list is absent or empty, and nothing takes it away. onResume reloads on every return, so an empty first visit followed by a filled second one leaves the message showing together with the rows. During the reload it also sits there alongside the loader.

The counter goes wrong more quietly. setData shows it only if the first row's viewCount is above 0 and has no other branch, while setPhoneInfo does hide it at zero or below. Suppose the first visit returns 5, so the counter reads 5. The user leaves, comes back, and the reload returns 0 in the first row. The present condition 0 > 0 is false, nothing is touched, and the screen still says 5. With one shared rule for both callbacks, 0 hides the counter and 5 shows it with that text.

The approach I settle on is a small private set of states for the list area and a single function that sets all four views from the state. The states are the first load, content, content with a further page on its way, empty, and a failed first load. Because every view gets a value on every transition, forgetting one is no longer possible. Callbacks then say what has happened instead of which widgets to toggle.

The smaller alternative is to add the missing GONE calls in serverError, responseError, onResume and setData. It would cure today's symptoms, but it keeps the arrangement that produced them, where each callback has to know every predecessor. I also don't want to move this into the presenter. It already talks to the activity through the override methods, and those signatures should stay as they are; view visibility is this class's own business.

A failure needs one decision, because serverError and responseError do not say which request failed. The page field already answers it well enough: it is 0 until a first page has arrived and above 0 afterwards. So at 0 a failure leaves the area blank, as it does now after a first load, and above 0 it goes back to showing the rows without the bar. Take a failure of the second load with page at 1. Today the main loader is set to GONE again and the bar stays visible. Under the new rule the rows remain, the bar goes, and page is still 1, so a retry asks for the same page.

That change has a consequence in retry. At present the next-page branch just calls the presenter and shows nothing, which passes unnoticed because the bar was never hidden in the first place. Once a failure clears it, a retry has to bring it back. Calling the activity's own getNextPage does exactly this, since it shows the bar and then makes the same presenter call with the same page. For page 0, retry and onResume can share one first-load helper, so both clear the empty text as well.

The late reply is a matter of paging more than of display, but it would interfere with the states if I ignored it. Say page is 1, a further page is requested, and the user leaves and returns before the answer. onResume sets page to 0 and asks for the first page. If the old answer comes first, setNextPage raises page to 1, and setData then raises it to 2. The next request would ask for page 2 and page 1 would be skipped. With states in place, the same reply would also reveal the old rows in the middle of the reload.

So setNextPage should return at once when page is 0. A further page only makes sense after a first one, and by then setData has moved page to 1, so a legitimate reply is never dropped by this check. In the example above page stays 0, setData takes it to 1, and the next request asks for page 1. This does not cover an old reply that arrives after the new first page is already in place; telling those apart would need an identity on each request, which the callbacks do not carry, and I leave that out.

For the empty result I also hide the counter. Its number comes from the first row, and without rows there is nothing to take it from, so a figure kept from an earlier visit would be misleading. While a reload is running I leave the counter as it is. That is today's behaviour, the value is usually still right, and hiding it would only make it flicker on every return.

The views are looked up again at nearly every use now. Since the state function touches four of them on each transition, I would rather bind them once in onCreate, straight after setContentView. Every callback that uses them comes after that point, because the presenter is only created later in the same method. The layout ids and view types stay the same, so the layout needs no change.

One side effect deserves a check. If the presenter also reports a failed contact request through serverError or responseError, which it probably does, then such a failure while a further page is loading hides the bar a little early. The rows stay and setNextPage still adds its page when it arrives, so the cost is cosmetic. Whether the adapter asks again for a further page after a failure followed by a toast is up to the adapter, and nothing here alters it.

A test should drive the callbacks in sequence and look at all the views after each one. The sequences that matter are an empty result followed by a return with rows, a failed further page through each of the two error callbacks, a retry after such a failure, and a first row count going from 5 to 0. For the late reply, the test should call setNextPage between onResume and setData, then check that the following getNextPage asks the presenter for page 1. MyAdvertisementViewActivity opens this screen through a plain Intent on the class, and that keeps working unchanged.

@@ -52,10 +52,46 @@
      */
     private var adapter: AdapterResumeRelated? = null
 
+    /**
+     * What the list area shows at a given moment. showState is the only place that turns a state
+     * into view visibilities, so no view is left over from the state before.
+     */
+    private enum class ScreenState {
+        /** The first page is on its way and only the main loader shows. */
+        LOADING,
+
+        /** The loaded rows show and no page is on its way. */
+        CONTENT,
+
+        /** The loaded rows show together with the bottom progress bar. */
+        LOADING_NEXT_PAGE,
+
+        /** The first page came back without rows and only the empty text shows. */
+        EMPTY,
+
+        /** The first page failed, so the list area stays blank until a retry or a return. */
+        FAILED
+    }
+
+    // Bound once in onCreate, before the presenter exists and can call back.
+    private lateinit var loader: LottieAnimationView
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var txtEmpty: MyTextViewBold
+    private lateinit var loaderNextPage: ProgressBar
+    private lateinit var linViewCount: LinearLayout
+    private lateinit var txtCount: MyText
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resume_related)
+
+        loader = findViewById(R.id.loader)
+        recyclerView = findViewById(R.id.recyclerView)
+        txtEmpty = findViewById(R.id.txtEmpty)
+        loaderNextPage = findViewById(R.id.loaderNextPage)
+        linViewCount = findViewById(R.id.linViewCount)
+        txtCount = findViewById(R.id.txtCount)
 
 
         // The presenter keeps this activity as its view, so every result comes back through the
@@ -73,30 +109,22 @@
         // onResume runs on first display and on every return, so the list reloads from page 0 each
         // time, and setData builds a fresh adapter.
         page = 0
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        presenter!!.getData(intent.getIntExtra("adId",0),page)
-
-
+        loadFirstPage()
     }
 
     override fun setData(data: ResumeRelate) {
         // An absent or empty list shows the empty state and leaves page unchanged, so a retry
         // requests the same page again.
         if (data.data!!.list.isNullOrEmpty()){
-            findViewById<MyTextViewBold>(R.id.txtEmpty).visibility=View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+            // The count comes from the first row, so without rows an earlier count is out of date.
+            showViewCount(0)
+            showState(ScreenState.EMPTY)
             return
         }
         // First success moves page from 0 to 1, which makes retry and getNextPage ask for the
         // following page.
         page++
-        if (data.data!!.list!![0].resumeViewStatus!!.viewCount!!>0){
-            findViewById<LinearLayout>(R.id.linViewCount).visibility = View.VISIBLE
-            findViewById<MyText>(R.id.txtCount).text =
-                data.data!!.list!![0].resumeViewStatus!!.viewCount!!.toString()
-
-        }
+        showViewCount(data.data!!.list!![0].resumeViewStatus!!.viewCount!!)
         // The adapter gets hasNextPage so it knows whether to call getNextPage, and it gets this
         // activity as its click listener.
         adapter = AdapterResumeRelated(
@@ -107,28 +135,30 @@
             intent.getIntExtra("adId",0),
             this
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-
-
+        recyclerView.adapter = adapter
+        showState(ScreenState.CONTENT)
     }
 
     override fun serverError() {
         // The activity is passed as the SnackBarView, so the retry action lands in retry() below
         // without page having advanced.
         CustomSnackBar.show(findViewById<RelativeLayout>(R.id.mainLayout), this)
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        showLoadFailed()
     }
 
     override fun responseError(message: String) {
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        showLoadFailed()
         CustomToast.show(message)
     }
 
     override fun setNextPage(data: ResumeRelate) {
+        // At page 0 the list is starting over, so this reply belongs to the list before it.
+        // Counting it would make the next request skip a page.
+        if (page == 0) {
+            return
+        }
         page++
-        findViewById<ProgressBar>(R.id.loaderNextPage).visibility = View.GONE
+        showState(ScreenState.CONTENT)
         // New rows are appended to the current adapter list, and the new hasNextPage replaces the
         // old one.
         adapter!!.setNextPage(data.data!!.list!!, data.data!!.hasNextPage!!)
@@ -155,15 +185,7 @@
         }
         // The counter follows the count returned with the contact info and is hidden once it is
         // zero or below.
-        if (data.data!!.resumeViewStatus!!.viewCount!!>0){
-            findViewById<LinearLayout>(R.id.linViewCount).visibility = View.VISIBLE
-            findViewById<MyText>(R.id.txtCount).text =
-                data.data!!.resumeViewStatus!!.viewCount!!.toString()
-
-        }else{
-            findViewById<LinearLayout>(R.id.linViewCount).visibility = View.GONE
-
-        }
+        showViewCount(data.data!!.resumeViewStatus!!.viewCount!!)
 
 
         // Only the row at position receives the returned contact details.
@@ -172,8 +194,9 @@
     }
 
     override fun getNextPage() {
-        // The bottom progress bar stays visible until setNextPage hides it.
-        findViewById<ProgressBar>(R.id.loaderNextPage).visibility=View.VISIBLE
+        // The bottom progress bar stays visible until setNextPage or a failure puts the screen
+        // back to plain content, or until the list starts over.
+        showState(ScreenState.LOADING_NEXT_PAGE)
         presenter!!.getNextPage(intent.getIntExtra("adId",0),page)
 
     }
@@ -213,12 +236,55 @@
         // page stays 0 until a first load succeeds, so a retry from the snackbar repeats the first
         // load; otherwise it repeats the next page that failed.
         if (page == 0) {
-            findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-            presenter!!.getData(intent.getIntExtra("adId",0),page)
+            loadFirstPage()
         } else {
-            presenter!!.getNextPage(intent.getIntExtra("adId",0),page)
-        }
-
+            // Goes through getNextPage because the failure has hidden the bottom progress bar.
+            getNextPage()
+        }
+
+    }
+
+    /**
+     * Shows the main loader alone and requests the first page; page is 0 whenever this runs.
+     */
+    private fun loadFirstPage() {
+        showState(ScreenState.LOADING)
+        presenter!!.getData(intent.getIntExtra("adId",0),page)
+    }
+
+    /**
+     * The error callbacks do not say which request failed, but page does: at 0 there are no
+     * current rows to show, and above 0 the loaded rows stay on screen.
+     */
+    private fun showLoadFailed() {
+        showState(if (page == 0) ScreenState.FAILED else ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets every view of the list area, so each state fully replaces the one before it.
+     */
+    private fun showState(state: ScreenState) {
+        showIf(loader, state == ScreenState.LOADING)
+        showIf(txtEmpty, state == ScreenState.EMPTY)
+        showIf(loaderNextPage, state == ScreenState.LOADING_NEXT_PAGE)
+        showIf(
+            recyclerView,
+            state == ScreenState.CONTENT || state == ScreenState.LOADING_NEXT_PAGE
+        )
+    }
+
+    /**
+     * Shows the remaining contact views, or hides the counter once none remain.
+     */
+    private fun showViewCount(count: Int) {
+        if (count > 0) {
+            txtCount.text = count.toString()
+        }
+        showIf(linViewCount, count > 0)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
